The retailer filter is remembered only as an index into the current feed's filter list, and only inside the fragment's saved instance state. When the feed changes, for example after the user changes location and a new feed is downloaded, the same index can point at a different filter, or past the end of the list. The choice is also lost entirely on a fresh launch. The grid should keep showing the filter the user actually picked, by name, across feed changes and app restarts. It should fall back to the first filter when the new feed no longer offers it.

Today the fragment tracks the selected filter with a single int, mFilterPosition. selectFilter stores the menu item id there, and onCreateContextMenu builds that id from the filter's index in circularsFeed.filters. onSaveInstanceState writes the int under "filterPosition", and onCreateView reads it back. showFeedData passes it to mCircularsGridListAdapter.setCircularsFeed together with whatever feed the data source currently holds. At no point is the position checked against the feed it is applied to.

That is where the problem comes from. A position only means something relative to one particular filters list. Tapping the header calls onClickHeader, which clears the feed in the adapter and the data source and opens the location screen. It does not touch mFilterPosition. When the user comes back, onResume runs updateCircularsFeed, the new feed arrives, and showFeedData applies the old index to the new list.

Take a feed whose filters are All, Grocery and Pharmacy, where the user picks Grocery at position 1. If the next location's feed lists All, Pharmacy and Grocery, the grid silently switches to Pharmacy, and the button is relabelled "Pharmacy" by updateFilterButton. If the new feed only has All, position 1 is past the end. What the adapter does then is its own business and probably not what the user wants.

The second gap is persistence. The instance-state bundle survives rotation and process recreation, but not a cold start. Anyone who always filters to one kind of retailer has to pick it again every time the app is launched.

The natural key for a filter is its name. It is what the user sees on the button and in the menu, and getMenuItemTitleForFilter builds the label from it. So I am going to keep a second field, mFilterName, next to mFilterPosition. The name is what gets remembered. The position stays what the adapter is driven with, because setFilter and setCircularsFeed take an int and I do not want to change the adapter's contract.

Resolving name to position happens in one place, a resolveFilterPosition method that showFeedData calls before handing the feed to the adapter. It walks the feed's filters and returns the index whose name equals the remembered one. Without a remembered name, or without a feed or a filters list, it returns mFilterPosition unchanged. That keeps behaviour identical for anyone who never picked a filter, and for a bundle that only carries the old "filterPosition" key. When a name is remembered but the feed does not offer it, the method returns 0, the same default the field starts with and the value onClickHeader already passes when it clears the feed.

In the fallback case I keep mFilterName as it is rather than clearing it. If the user moves back to a location that does have that filter, it applies again. The button still tells the truth in the meantime, because updateFilterButton reads the adapter's actual filter rather than the stored name.

selectFilter is where the name is captured. After setFilter, I read mCircularsGridListAdapter.getFilter() and take its name, or null if the adapter has none. Then I write it to SharedPreferences. Reading it back from the adapter, rather than indexing into getCircularsFeed().filters myself, means the stored name always matches what the adapter really applied. For preferences I use a dedicated file and key, exposed as static constants, and I reach them through the fragment's existing getContext(), which returns the application context. A null name removes the key instead of storing a null string. I use apply() because this runs on the main thread from a menu click, and nothing reads the value back synchronously in that flow.

In onCreateView, restoring order matters in the same way the comment there already describes. I read both the position and the name from the bundle when there is one. If that leaves the name null, I load it from preferences. This all happens before setupGridView and before any feed is shown, so the first showFeedData already resolves against the remembered name. onSaveInstanceState additionally puts the name under "filterName" and keeps "filterPosition" as before, so an older bundle still restores.

I considered the alternative of persisting only the position in preferences, which would be a smaller change. It would make the cross-feed problem worse, though: a stale index would now survive restarts as well. I also considered resetting mFilterPosition to 0 in onClickHeader. That avoids the wrong filter after a location change, but it throws away the user's choice even when the new feed has the same filter. It also does nothing for feeds refreshed without going through the header. Matching by name handles both cases.

There are edge cases. Two filters could share a name; the first match wins, which is the best that can be done with a name key. A feed with an empty filters list resolves to 0, matching today's default. getContext() dereferences getActivity(), but onCreateView and the context-menu callback both run while the fragment is attached, so that is fine. onDownloadCircularsFeedSuccess only fires between onResume and onPause while the fragment is registered on the bus, so it is attached there too. The bundle and preference key names are new. No existing stored key changes meaning, and nothing the server sees changes.

Callers elsewhere are unaffected. CircularsGridListAdapter is still constructed with the fragment and still calls showRetailerPopup, and MainFragmentPagerSupport still creates the fragment with the no-argument constructor. The only visible difference is which filter is applied when a feed is shown, plus the label that follows from it.

A test should pin down a few things. Picking Grocery in the All, Grocery, Pharmacy feed and then showing All, Pharmacy, Grocery applies position 2. A feed of All and Pharmacy applies position 0 while the name stays remembered. With nothing remembered, the incoming position is returned unchanged. After selectFilter the preference holds the filter's name, and a fresh fragment created without a bundle picks it up in onCreateView. A bundle carrying only "filterPosition" still restores that position when no name is stored.

The comments on the field, onCreateView, selectFilter, showFeedData and onSaveInstanceState currently describe a position-only scheme. I will rewrite each one to mention the name, so none of them becomes false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -107,8 +108,18 @@
     @InjectView(R.id.list_progress) ViewGroup mProgressView;
     @InjectView(R.id.list_error) ViewGroup mErrorView;
 
-    // Where we keep track of which filter is enabled, by its position.
+    /**
+     * Preferences file and key under which the chosen filter's name outlives the process.
+     */
+    static final String FILTER_PREFS_NAME = "circulars_filter";
+    static final String FILTER_PREF_KEY_NAME = "filterName";
+
+    // Where we keep track of which filter is enabled, by its position in the current feed.
     int mFilterPosition = 0;
+
+    // The chosen filter's name, or null when none has been chosen. The position is resolved from
+    // it whenever a feed is shown, because the same index can mean another filter in another feed.
+    String mFilterName;
 
     /**
      * Everything here is built from the application context rather than the activity.
@@ -134,7 +145,8 @@
 
     /**
      * The order matters. inject comes first because every later step reads bound views. The saved
-     * filter position is restored before any feed is shown, so showFeedData applies it. The filter
+     * filter position and name are restored before any feed is shown, so showFeedData applies
+     * them. Without a name in the saved state, the one kept in preferences is used. The filter
      * button starts hidden and reappears when feed data is shown or when scrolling stops.
      */
     @Override
@@ -144,6 +156,10 @@
         ButterKnife.inject(this, view);
         if (savedInstanceState != null) {
             mFilterPosition = savedInstanceState.getInt("filterPosition", mFilterPosition);
+            mFilterName = savedInstanceState.getString("filterName");
+        }
+        if (mFilterName == null) {
+            mFilterName = loadSavedFilterName();
         }
         configureLoadingView();
         updateNoLocationView();
@@ -282,12 +298,58 @@
 
     /**
      * Stores the position so it survives through onSaveInstanceState, applies it to the adapter,
-     * then relabels the button from the adapter's new filter.
+     * then remembers the adapter's new filter by name, both for this instance and in preferences,
+     * and relabels the button from it.
      */
     void selectFilter(int position) {
         mFilterPosition = position;
         mCircularsGridListAdapter.setFilter(mFilterPosition);
+        CircularsFeed.Filter filter = mCircularsGridListAdapter.getFilter();
+        mFilterName = filter == null ? null : filter.name;
+        saveFilterName(mFilterName);
         updateFilterButton();
+    }
+
+    /**
+     * Finds the remembered filter name among the feed's filters and returns its index. Without a
+     * remembered name, feed or filter list the current position is kept. A name the feed does not
+     * offer falls back to the first filter, while the name itself stays remembered.
+     */
+    int resolveFilterPosition(CircularsFeed circularsFeed) {
+        if (mFilterName == null || circularsFeed == null || circularsFeed.filters == null) {
+            return mFilterPosition;
+        }
+        List<CircularsFeed.Filter> filters = circularsFeed.filters;
+        for (int i = 0; i < filters.size(); ++i) {
+            if (mFilterName.equals(filters.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the filter name kept from an earlier session, or null when none was kept.
+     */
+    String loadSavedFilterName() {
+        return getFilterPreferences().getString(FILTER_PREF_KEY_NAME, null);
+    }
+
+    /**
+     * Keeps the filter name for later sessions. A null name forgets the stored one.
+     */
+    void saveFilterName(String filterName) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (filterName == null) {
+            editor.remove(FILTER_PREF_KEY_NAME);
+        } else {
+            editor.putString(FILTER_PREF_KEY_NAME, filterName);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -477,11 +539,12 @@
     }
 
     /**
-     * The "filterPosition" key must match the one read back in onCreateView.
+     * The "filterPosition" and "filterName" keys must match the ones read back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("filterPosition", mFilterPosition);
+        outState.putString("filterName", mFilterName);
         super.onSaveInstanceState(outState);
     }
 
@@ -521,12 +584,14 @@
     }
 
     /**
-     * Reads the feed from the data source again instead of taking it from an event, and applies
-     * the current filter position along with it.
+     * Reads the feed from the data source again instead of taking it from an event. The filter
+     * position is first resolved from the remembered filter name against this feed, then applied
+     * along with it.
      */
     private void showFeedData() {
         CircularDataSource dataSource = getCircularDataSource();
         CircularsFeed circularsFeed = dataSource.getCircularsFeed();
+        mFilterPosition = resolveFilterPosition(circularsFeed);
         mCircularsGridListAdapter.setCircularsFeed(circularsFeed, mFilterPosition);
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
